The month list sent to the PUK/PIN query page ends with an extra entry that has no name, so the dropdown can offer a blank choice after December. The page should receive exactly the twelve real months, January to December, so that visitors cannot pick a month that does not exist.

The handler puts the result of DateFormatSymbols.getMonths() straight into the view under "months", and the comment there says the list feeds a dropdown. That JDK method does not return twelve strings. It returns thirteen, because the array is indexed by the Calendar month constants and those include UNDECIMBER, a thirteenth month used by some lunar calendars. For a Gregorian locale that last slot is an empty string. If the page walks the whole array, which is probably what it does, the visitor gets a nameless option after December.

With the Turkish locale that getLocaleTR() presumably returns, the present line gives an array of length 13 that starts with "Ocak", has "Aralık" at index 11 and "" at index 12. Afterwards the array has length 12, still starts with "Ocak" and ends with "Aralık" at index 11. The first twelve names and their indexes do not move, so a page that derives the month number from the position keeps getting the same number for every real month.

I want to correct this where the list is built and not in the page, since the thirteenth slot is a quirk of the JDK call and the view should not have to know about it. Dropping every blank string would also work, but it would hide the reason and would shift positions if a name were ever empty in the middle. Cutting at Calendar.UNDECIMBER says exactly what is left out: its value is 12, the zero-based index of the extra month, and so also the number of months to keep. Arrays.copyOf with that length returns a String[] as before, so the attribute keeps its name and type.

Since the source array always has thirteen slots, the copy never pads with nulls. A test should pin down that the "months" attribute holds twelve entries, that none is empty, and that the first and last are the locale's names for January and December. The template still has to be checked for any workaround of its own; one that stops after twelve entries or skips blanks would go on working.

@@ -36,6 +36,8 @@
 import com.sysabex.toska.model.Product;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -143,8 +145,8 @@
     public ModelAndView pukLearn(HttpServletRequest request) {
         ModelAndView view = new ModelAndView("support-puk-pin-query");
 
-        // for generating months for dropdown box
-        view.addObject("months", new DateFormatSymbols(getLocaleTR()).getMonths());
+        // for generating the twelve months for dropdown box
+        view.addObject("months", getDropdownMonths());
 
         // The same slug is passed twice below, as both the category and the subcategory argument
         // of the content lookups.
@@ -374,6 +376,19 @@
     }
 
     /**
+     * This method will return the month names from January to December for the dropdown box
+     * 
+     * @return
+     */
+    private String[] getDropdownMonths() {
+        // DateFormatSymbols always returns thirteen entries; the last one belongs to
+        // Calendar.UNDECIMBER and is an empty string here. The value of that constant is the index
+        // of the extra month, so it is also the number of months to keep.
+        String[] months = new DateFormatSymbols(getLocaleTR()).getMonths();
+        return Arrays.copyOf(months, Calendar.UNDECIMBER);
+    }
+
+    /**
      * This method will add meta tags of selected page
      * 
      * @param view
